The profile tests check following a user from that user's files screen, but only for someone the test user does not follow yet, reached from the followers list. Nobody checks the other side: opening a user the test user already follows, from the followings list, should show the button as Unfollow, and tapping it should remove the follow on the server while other follows stay. The steps that open a user's files from a profile count are also written out inline, so a second case would repeat them. Both directions should be covered, with shared steps for reaching the screen.

The test that exercises the user files screen today is userFilesShowsThatUserAndItsButtonFollowsOnTheServer. It signs in, waits for "Test User", taps the followers count, taps the "lina" row, idles, and waits until text_user_files_name reads "lina". Then it checks that button_user_files_follow says the follow string, taps it, waits for the unfollow string and asserts that the server now has u-tester following u-lina. That covers one transition, from not followed to followed, and one entry point, the followers list.

The opposite transition on the same screen has no test. The server state the other tests rely on already gives a natural subject. followingsListsTheFolloweesAndItsButtonUnfollowsOnTheServer shows that the test user follows nadia_up and omar.files, and it asserts server.follows("u-tester", "u-nadia") at the end. So nadia_up, reached through the followings count, is a user already followed. Her user files screen should offer Unfollow, and tapping it should drop only that follow. The followings test covers unfollowing from a list row, but that is a different view with its own button_follow. The header button on the user files screen is separate code that could get the followed state wrong, for example by always starting on Follow, and no test would notice.

Reaching the screen takes the same five steps whichever list is used: wait for the profile header, tap a count, tap the row by name, idle, and wait for the header to show that name. Writing those steps out a second time would also copy the header wait, and that wait is what keeps the button check honest. Before the header shows the chosen user, the button may still hold a default or the previous user's state. So I move the steps into one private static helper, openUserFiles(activity, countId, name), which returns the follow button once the header matches. The existing lina test uses it with R.id.text_profile_followers_count, and the new test uses it with R.id.text_profile_followings_count.

I thought about also routing followersOpensTheServersFollowersAndARowOpensThatUsersFilesInEachOrder through the helper. I leave it alone. That test checks the list's order before it taps, and it does not wait on the header, because it goes on to read the pager tabs. Putting it through the helper would either skip its order check or add a wait it does not need. The helper serves the two tests whose real subject is the follow button.

The refactored lina test keeps every check it had. It still compares the button with activity.getString(R.string.follow) only after the header reads "lina". It still waits on the unfollow string after the tap, and it still asserts server.follows("u-tester", "u-lina"). The only change in order is that the button is looked up after the header wait instead of just before it. The lookup does nothing but find a view, so that order makes no difference. I carry its comment about reading the button only after the header onto the helper call.

The new test, userFilesOpenedFromFollowingsShowsUnfollowAndItsButtonUnfollowsOnTheServer, signs in and opens nadia_up through the followings count. It asserts that the nav controller's current destination is R.id.userFilesFragment, but only after the helper's header wait has already passed, so a row that opened some other screen fails on the header wait first. It expects R.string.unfollow on the button and taps it. Then it waits until the button shows R.string.follow, the mirror of the lina test's wait. The lina test's comment says the screen reloads after the tap, so waiting on the text is what makes the server check meaningful. Last, it asserts that u-tester no longer follows u-nadia and still follows u-omar, so an unfollow that cleared every follow would be caught.

The negative server check needs assertFalse, so I add that static import next to the others instead of writing assertTrue with a negation. I also mention the new coverage in the file's leading comment. That comment lists what the class drives, and it would otherwise leave out unfollowing from another user's files.

Here are two concrete runs under the new lines. With countId R.id.text_profile_followers_count and name "lina", the helper taps the followers count and the "lina" row, then waits until text_user_files_name equals "lina". The returned button reads the follow string, as it did before. With R.id.text_profile_followings_count and "nadia_up", the helper taps the followings count and the "nadia_up" row, then waits for "nadia_up" in the header. The button should read the unfollow string. After the tap it should read the follow string, server.follows("u-tester", "u-nadia") should be false, and server.follows("u-tester", "u-omar") should still be true.

One edge to check is whether tapping the name text in the followings list opens the user's files the way it does in the followers list. The followers test does exactly that tap on a name, and the followings list probably reuses the same kind of row, so I expect the same navigation. The helper's header wait would fail first if it does not, before the destination assertion runs. The wait on "Test User" inside the helper runs after AppHarness.signIn(), as it did inline in the lina test, so signed-in timing does not change.

Each test gets its own StandInServer from setUp and stops it in tearDown. So unfollowing nadia here cannot leak into the followings test, which expects her still followed, or into the followers test's tab ordering.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens in Robolectric through MainActivity: the signed-in header and counts,
- * the favourites, my-files and uploads tabs, follower and following lists, another user's files,
- * the picture change and the signed-out prompt. Each test gets a StandInServer from setUp, stopped
+ * the favourites, my-files and uploads tabs, follower and following lists, another user's files
+ * with following and unfollowing from there, the picture change and the signed-out prompt.
+ * openUserFiles reaches another user's files from a profile count. Each test gets a StandInServer from setUp, stopped
  * in tearDown, mostly signs in through AppHarness, then taps views and waits with idleUntil or
  * waitForText until the screen or the server's state and recorded requests match. titles trims
  * shown texts down to known titles so their order can be compared, and currentScreen returns the
@@ -14,6 +15,7 @@
 import static com.evderen.share.AppHarness.textsShown;
 import static com.evderen.share.AppHarness.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,19 @@
         // currently on screen.
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Opens the followers or followings list from the profile count with the given id, taps the
+     * row named name and returns the user files follow button once the header shows that name.
+     */
+    private static TextView openUserFiles(MainActivity activity, int countId, String name) {
+        waitForText(activity, "Test User");
+        activity.findViewById(countId).performClick();
+        waitForText(activity, name).performClick();
+        AppHarness.idle();
+        idleUntil("header shown", () -> name.contentEquals(((TextView) activity.findViewById(R.id.text_user_files_name)).getText()));
+        return activity.findViewById(R.id.button_user_files_follow);
     }
 
     @Test
@@ -185,19 +200,31 @@
     @Test
     public void userFilesShowsThatUserAndItsButtonFollowsOnTheServer() {
         MainActivity activity = AppHarness.signIn();
-        waitForText(activity, "Test User");
-        activity.findViewById(R.id.text_profile_followers_count).performClick();
-        waitForText(activity, "lina").performClick();
-        AppHarness.idle();
-        TextView follow = activity.findViewById(R.id.button_user_files_follow);
         // The button is read only after the header shows lina, so it reflects that user's state.
-        idleUntil("header shown", () -> "lina".contentEquals(((TextView) activity.findViewById(R.id.text_user_files_name)).getText()));
+        TextView follow = openUserFiles(activity, R.id.text_profile_followers_count, "lina");
         assertEquals(activity.getString(R.string.follow), follow.getText().toString());
         follow.performClick();
         // The screen reloads after the tap, so the wait is on unfollow before the server's follow
         // is checked.
         idleUntil("followed and reloaded", () -> activity.getString(R.string.unfollow).contentEquals(follow.getText()));
         assertTrue(server.follows("u-tester", "u-lina"));
+    }
+
+    @Test
+    public void userFilesOpenedFromFollowingsShowsUnfollowAndItsButtonUnfollowsOnTheServer() {
+        MainActivity activity = AppHarness.signIn();
+        TextView follow = openUserFiles(activity, R.id.text_profile_followings_count, "nadia_up");
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.userFilesFragment, navController.getCurrentDestination().getId());
+        // nadia is already followed, so the header button offers to unfollow.
+        assertEquals(activity.getString(R.string.unfollow), follow.getText().toString());
+        follow.performClick();
+        // As with following, the screen reloads, so the wait is on follow before the server is
+        // checked.
+        idleUntil("unfollowed and reloaded", () -> activity.getString(R.string.follow).contentEquals(follow.getText()));
+        assertFalse(server.follows("u-tester", "u-nadia"));
+        // Only nadia was dropped; omar stays followed.
+        assertTrue(server.follows("u-tester", "u-omar"));
     }
 
     @Test
